During registration, showRegisterProgress, showAddressList and showRegisterLocations are given only the reply, with no hint of the input it answers. If a shop owner picks another province or changes the mobile number or search text while a request is out, a late reply to the old input overwrites the newer one. Replies to an input that a newer, different request has replaced should no longer reach these callbacks. This includes address lists opened under a parent that has since changed. The loading indicator must still be hidden for such replies, and repeating an identical request should behave as it does today.

Three requests in this presenter share a weakness. requestVerifyCode hands a bare Boolean to showRegisterProgress, queryAddresses hands a QueryAddressesRes to showAddressList, and queryLocationAddresses hands its reply to showRegisterLocations. None of these calls passes along the input that was asked about, so as far as the call goes, the view has nothing to compare the reply with.

The observers deliver every reply in the order it arrives, and nothing in them looks at whether another request has gone out since. Two requests sent one after the other can be answered in either order, so the last reply to arrive wins, even when it belongs to the older question. On a registration form that means a city list under the wrong province, or a verification result for a number the user has already replaced.

The address lookup shows it most clearly. Take queryAddresses(2, "A") followed by queryAddresses(2, "B"), with B answered first. Under the present lines showAddressList receives the list for B and then the list for A, and A's list is what remains. With the check in place, the reply for A finds that level 2 now stands at "B" and returns before showAddressList, so B's list stays.

The presenter is the right place for this, because its observers close over the arguments and so know both the question and the answer. Passing the input on to the view would mean changing the view contract and whatever implements it, which is a wider change than the problem needs. Cancelling the older subscription is the other obvious route, but CommonUtils.subscribeWithLifecycle is used here without keeping any handle, so I would be relying on behaviour that still has to be checked.

I compare inputs by value instead of numbering the requests. With numbers, a second tap that sends exactly the same mobile and code would make the first reply stale, although it answers the same question. By value, both replies count as current and both reach the callback, as they do now. It also treats the sequence A, B, A sensibly: either reply to A is right for the form, and only B is dropped.

For the verification code the input is the whole triple of shopName, mobile and verifyCode, since the Boolean is the answer to all three together. A small private data class gives me the comparison. For the free-text search the address string is enough. Both are remembered just before the request is built, and the observer keeps its own copy to compare against when the reply comes in.

Address levels need more than one remembered value. A single newest lookup for all levels would be simple, but a screen that restores a saved address may well ask for several levels at once, and then all but the last would vanish. So each level keeps its own newest parent ID, and looking up a level for the first time never invalidates another one.

Per-level memory alone leaves a gap, though. Suppose the calls are (2, "A"), then (3, "a1"), then (2, "B"). The list for a1 belongs to a province that is no longer chosen, yet level 3 has seen no newer request, so its reply would still look valid. That is the same mistake one step further down, so a change of parent has to discard the levels opened beneath it too.

I do not want to assume that a larger level number means a deeper level, because nothing in these lines says so. The order of the calls is enough: a level opened after another was most likely chosen from its list. I therefore keep the levels in the order they were opened, and when one of them gets a different parent, it and everything opened after it is removed before the new parent is stored. In the example levels 2 and 3 both go, level 2 comes back with "B", and the late reply for a1 is dropped because level 3 is absent.

Absence has to be tested explicitly. parentId is nullable, and a map lookup gives null both for a missing level and for a level stored with a null parent. Without a containsKey check, a discarded lookup with a null parent would pass as current. The same check matters when deciding whether a level has changed its parent or is simply new.

The loading indicator stays on its present schedule. In the verification and free-text observers hideLoading runs first for every reply, and the staleness check comes after it. An older reply can therefore still take the indicator down while a newer request is waiting, as it can today. Skipping the call could leave the indicator up if showLoading and hideLoading are counted in pairs, and that would be worse.

The queryAddresses lookup is recorded only after the network check, so an attempt that never leaves the device does not invalidate one that is still running. If the newer request is sent but fails, the older reply is dropped all the same: showing the previous province's cities under the new province would be wrong whether or not the new list arrived. Error handling around the view calls stays where it is, including the report sent when showAddressList throws.

All the state lives in private fields with initial values, so RegisterPresenter keeps its constructor without arguments, which RegisterPresenter_Factory relies on when it creates the instance. I add no locking. The observers call straight into the view, so replies are probably delivered on the main thread, the same one the requests come from; that is worth confirming.

Tests should hold back replies and release them out of order. They should pin that the reply for "A" after (2, "A") and (2, "B") never reaches showAddressList, that a1 is dropped once level 2 moves to "B", and that replies for levels 1, 2 and 3 requested once each all arrive. A null parent deserves its own case. For the other two requests, a superseded reply must still call hideLoading but not its callback, and two identical requests must each reach it.

@@ -5,6 +5,11 @@
  * lifecycle-bound subscription and passes the reply to one view callback. Methods that call
  * showLoading call hideLoading in onNext before that callback. An error thrown by the view is
  * printed, reported, or left uncaught, depending on the method.
+ *
+ * The callbacks for the verification code and for both address lookups receive only the reply, not
+ * the input it answers. For these three requests the presenter therefore remembers the newest input
+ * it has sent, and a reply to an input that has since been replaced does not reach its callback.
+ * Where the method shows the loading indicator, hideLoading still runs for such a reply.
  */
 package com.pelvatix.user.presenter
 
@@ -28,6 +33,15 @@
     @Inject
     internal lateinit var userService: UserService
 
+    /** Input of the newest verification code request, or null before the first one. */
+    private var newestVerifyCodeInput: VerifyCodeInput? = null
+
+    /** Text of the newest free-text address lookup, or null before the first one. */
+    private var newestLocationText: String? = null
+
+    /** The lookups by level whose replies are still wanted. */
+    private val addressPath = AddressPath()
+
 
     /**
      * All seventeen arguments are forwarded to userService.registerAndLogin in the same order.
@@ -85,13 +99,16 @@
 
     /**
      * Sends shopName, mobile and verifyCode through userService.requestVerifyCode. Its Boolean result
-     * goes to showRegisterProgress.
+     * goes to showRegisterProgress, unless a request with different values has been sent since.
      */
     fun requestVerifyCode(shopName: String, mobile: String, verifyCode: String) {
 
         if (!checkNetwork()) return
 
         view.showLoading()
+
+        val input = VerifyCodeInput(shopName, mobile, verifyCode)
+        newestVerifyCodeInput = input
 
         val observable = userService.requestVerifyCode(shopName, mobile, verifyCode)
 
@@ -99,6 +116,8 @@
             override fun onNext(response: Boolean) {
                 super.onNext(response)
                 view.hideLoading()
+                // The result belongs to values that the user has replaced in the meantime.
+                if (input != newestVerifyCodeInput) return
                 view.showRegisterProgress(response)
             }
         }, lifecycleProvider)
@@ -108,14 +127,20 @@
     /**
      * Shows no loading indicator, unlike the other lookups here. A view error is reported with a
      * QueryAddressesReq rebuilt from level and parentId, which is built only for that report.
+     *
+     * A reply is dropped if its level has since been looked up under another parent, or if that
+     * happened to a level that was opened before it.
      */
     fun queryAddresses(level: Int, parentId: String?){
         if (!checkNetwork()) return
+
+        addressPath.open(level, parentId)
 
         val observable = userService.queryAddresses(level, parentId)
 
         CommonUtils.subscribeWithLifecycle(observable, object : ApiObserver<QueryAddressesRes>(view) {
             override fun onNext(response: QueryAddressesRes) {
+                if (!addressPath.isCurrent(level, parentId)) return
                 try {
                     view.showAddressList(response)
                 } catch (e: Exception) {
@@ -131,18 +156,56 @@
 
         view.showLoading()
 
+        newestLocationText = address
+
         val observable = userService.queryLocationAddresses(address)
 
         CommonUtils.subscribeWithLifecycle(observable, object : ApiObserver<QueryLocationAddressesRes>(view) {
             override fun onNext(response: QueryLocationAddressesRes) {
                 // An exception thrown by either view call here is not caught in this presenter.
                 view.hideLoading()
+                // The matches belong to a text that a newer search has replaced.
+                if (address != newestLocationText) return
                 view.showRegisterLocations(response)
             }
         }, lifecycleProvider)
 
     }
 
-
+    /** What one verification code request asked about. Two requests are compared by value. */
+    private data class VerifyCodeInput(val shopName: String, val mobile: String, val verifyCode: String)
+
+    /**
+     * The newest parent ID looked up for each level, in the order in which the levels were opened.
+     * A level opened after another one is taken to depend on it, so no meaning is read into the
+     * level numbers themselves.
+     */
+    private class AddressPath {
+
+        private val parentIds = linkedMapOf<Int, String?>()
+
+        /**
+         * Records a lookup. If the level was open under another parent, that level and all levels
+         * opened after it are discarded first. Repeating a lookup changes nothing.
+         */
+        fun open(level: Int, parentId: String?) {
+            if (parentIds.containsKey(level) && parentIds[level] != parentId) {
+                // dropWhile copies the keys, so the map can be changed while looping over them.
+                val outdatedLevels = parentIds.keys.dropWhile { it != level }
+                for (outdatedLevel in outdatedLevels) {
+                    parentIds.remove(outdatedLevel)
+                }
+            }
+            parentIds[level] = parentId
+        }
+
+        /**
+         * Tells whether a reply for this lookup is still wanted. The key is checked separately
+         * because a null parent ID is a valid input and must not match a discarded level.
+         */
+        fun isCurrent(level: Int, parentId: String?): Boolean {
+            return parentIds.containsKey(level) && parentIds[level] == parentId
+        }
+    }
 
 }
